The album list binding repeats the same wiring for every clickable view. The search button and the search title each get their own copy of an identical debouncing listener that calls the same search handler. Each clickable view also needs its own private field and its own pair of lines in unbind, so adding or removing a click target means changes in three places that can drift apart. I want the search views to share one handler and click-listener cleanup to cover every clickable view in one place. Bound fields, handlers, exceptions and the single-unbind rule stay as they are.

Today the constructor wires four views to click handlers: the search button at `R.id.ib_song_search`, the search title at `R.id.txt_search_title`, the sort button at `R.id.btn_sort_list` and the clear button at `R.id.btn_clear_search_text`. For each one it looks up the view and stores it in a private field of its own (`searchButton`, `searchTitleView`, `sortButton`, `clearSearchButton`). It then creates a fresh anonymous `DebouncingOnClickListener` and sets it. The first two listeners are the same: both call `album.onAlbumSearch()`. The existing comment on the second one even says it is the same handler as the search button.

In `unbind` the same four views come back as four pairs of lines, `setOnClickListener(null)` followed by nulling the field. So the class states the set of clickable views three times: as fields, as setup blocks and as teardown lines. A fifth click target would need all three, and forgetting the unbind pair would go unnoticed. The view would keep a listener that captures the fragment after unbind, which is exactly what the existing comment in `unbind` says it wants to prevent.

The fix has two parts. The search handler is built once as a local `DebouncingOnClickListener` named `searchClick`, and that one instance is set on both the search button and the search title. Sharing it is safe. The listener has no state tied to a particular view, and its `doClick` ignores its `View` argument and just calls `album.onAlbumSearch()`. Because the debouncing in this library works through a flag shared across all its listeners, one instance or two makes no difference to how a fast double tap is handled. A double tap still starts the search once.

The second part is a small private helper, `attachClick(View view, View.OnClickListener listener)`. It sets the listener and appends the view to a `List<View>` field called `clickViews`. All four click targets go through it. `unbind` then walks that list, sets each listener to null and clears the list. The four per-view fields disappear, and the views that only need to live during construction become locals. The text-watcher view `searchInputView` and the `searchTextWatcher` field stay as separate fields. Their teardown calls `removeTextChangedListener` with the exact watcher instance, which does not fit the click pattern.

I considered a helper that also does the lookup, taking the id and the description string and returning the view. I decided against it because the current order is lookup, then `Utils.castView`, then `setOnClickListener`. Keeping `attachClick` after the cast keeps that order. If a cast throws because a layout put a different view type at one of these ids, no listener has been attached yet, just as today. It also keeps every `findRequiredView` and `castView` call, with its id and its message text, exactly as it is. The exception messages such as "field 'ibAlbumSearch' and method 'onAlbumSearch'" do not change at all.

I also thought about one listener that switches on the clicked view's id for all four targets. That would merge unrelated handlers and swap the flat setup for branching, which makes it harder to read, not easier. Only the two search views really share behaviour, so only they share an instance. Sort and clear keep their own anonymous listeners and are passed straight to `attachClick`.

The `clickViews` field is `final` and initialised where it is declared. Java runs field initialisers right after the `super(album, source)` call returns, so the list exists before the first `attachClick`. The comment saying the base binding is set up before this class's fields still holds. Base teardown still runs last in `unbind`, after the loop and the watcher removal.

Take the search button as an example. Before the change, construction creates two separate listener objects, one set on `ib_song_search` and one on `txt_search_title`. Both call `onAlbumSearch()`, and the class holds the two views in `searchButton` and `searchTitleView`. After the change there is one listener object set on both views. `clickViews` holds four entries in binding order: the search button, the search title, the sort button and the clear button. A tap on either search view still calls `onAlbumSearch()` once. A tap on the sort button still calls `sortListAlbum()`, and a tap on the clear button still calls `onClearAlbumSearch()`.

Now the same example through `unbind`. Before, eleven lines run in a fixed sequence, with the watcher removal between the title view and the sort button. After, the loop nulls the four click listeners, the list is emptied, and then the watcher is removed and its two fields are nulled. The order of detaching changes slightly, but nothing outside the class can observe it. Each view ends with no click listener and the input view ends without the watcher, as before. The fragment fields are still nulled first, in the same order.

Repeat calls still behave the same way. `albumTarget` is still read, checked and nulled at the top of `unbind`, so a second call still throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. Emptying the list adds no new state to that check. Because `albumTarget` is cleared first, the loop never runs twice over stale views.

Three comments need mending. The field comment now describes a list of views that carry click listeners rather than individual fields. It still explains why they are kept apart from the fragment's fields, so that unbind can detach listeners after those fields are nulled. The two comments on the search listeners merge into one above `searchClick`, covering both the debouncing note and the fact that either view starts the search. The clear-button comment stays true: it still has no fragment field and is bound only for its handler.

`attachClick` needs `java.util.List` and `java.util.ArrayList`, which are new imports. Everything else the new code calls, `setOnClickListener`, `DebouncingOnClickListener` and `View.OnClickListener`, is already in use here or comes with `View`. The class's public shape does not change. The constructor signature, `unbind`, and every fragment field it writes stay the same, and the removed fields were private. Other code that builds or unbinds this binding is unaffected.

A test should inflate the album layout, build the binding, and check four things. `ibAlbumSearch` and `tvAlbumSearchTitle` each call `onAlbumSearch` once when clicked. `btnSortList` calls `sortListAlbum`. The clear button calls `onClearAlbumSearch`. Typing into `actvAlbumSearch` forwards its four arguments unchanged. After `unbind`, each of the four click views should report no click listeners, text changes should no longer reach the fragment, and all fragment fields should be null. A second `unbind` should throw `IllegalStateException` with the existing message.

One more case is worth a test: a layout whose view at `ib_song_search` is not an `ImageView`. Construction should fail in `castView` with the same message as today, and because `attachClick` runs after the cast, that view should have no listener attached.

@@ -28,6 +28,9 @@
 import com.media.music.ui.base.BaseFragment_ViewBinding;
 import com.media.music.ui.custom.Alphabetik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * Held only to detect a repeat unbind call; it is nulled as the first step of unbind.
@@ -35,23 +38,20 @@
   private AlbumFragment albumTarget;
 
   /**
-   * Views that carry listeners are also kept here, not only on the fragment, so unbind can still
-   * detach their listeners after the fragment's fields are cleared.
+   * Views that carry click listeners are also kept here, not only on the fragment, so unbind can
+   * still detach their listeners after the fragment's fields are cleared.
    */
-  private View searchButton;
-
-  private View searchTitleView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Kept so the same watcher instance can be passed to removeTextChangedListener in unbind.
    */
   private TextWatcher searchTextWatcher;
 
+  /**
+   * Kept apart from the fragment's field so unbind can still detach the watcher from it.
+   */
   private View searchInputView;
-
-  private View sortButton;
-
-  private View clearSearchButton;
 
   public AlbumFragment_ViewBinding(final AlbumFragment album, View source) {
     // The base binding is set up before this class's fields and torn down after them in unbind.
@@ -65,26 +65,23 @@
     album.swipeRefreshAlbums = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_albums, "field 'swipeRefreshAlbums'", SwipeRefreshLayout.class);
     album.tvAlbumNoAlbum = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvAlbumNoAlbum'", TextView.class);
     album.llAdsContainerEmptyAlbum = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyAlbum'", LinearLayout.class);
-    searchButton = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibAlbumSearch' and method 'onAlbumSearch'");
-    album.ibAlbumSearch = Utils.castView(searchButton, R.id.ib_song_search, "field 'ibAlbumSearch'", ImageView.class);
-    // The debouncing listener drops a click that follows an earlier one too closely, so a double
-    // tap starts the search once.
-    searchButton.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the search button and the search title, so tapping either view
+    // starts the search. Being debouncing, it drops a click that follows an earlier one too
+    // closely, so a double tap starts the search once.
+    DebouncingOnClickListener searchClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         album.onAlbumSearch();
       }
-    });
+    };
 
-    searchTitleView = Utils.findRequiredView(source, R.id.txt_search_title, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'");
+    View searchButton = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibAlbumSearch' and method 'onAlbumSearch'");
+    album.ibAlbumSearch = Utils.castView(searchButton, R.id.ib_song_search, "field 'ibAlbumSearch'", ImageView.class);
+    attachClick(searchButton, searchClick);
+
+    View searchTitleView = Utils.findRequiredView(source, R.id.txt_search_title, "field 'tvAlbumSearchTitle' and method 'onAlbumSearch'");
     album.tvAlbumSearchTitle = Utils.castView(searchTitleView, R.id.txt_search_title, "field 'tvAlbumSearchTitle'", TextView.class);
-    // This is the same handler as the search button, so tapping either view starts the search.
-    searchTitleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        album.onAlbumSearch();
-      }
-    });
+    attachClick(searchTitleView, searchClick);
 
     searchInputView = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
     album.actvAlbumSearch = Utils.castView(searchInputView, R.id.actv_song_search_track, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
@@ -111,9 +108,9 @@
     album.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
     album.boxAlbumSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxAlbumSearch'");
     // btnSortList is stored as a plain View with no cast, so any view type at this id is accepted.
-    sortButton = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListAlbum'");
+    View sortButton = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListAlbum'");
     album.btnSortList = sortButton;
-    sortButton.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(sortButton, new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         album.sortListAlbum();
@@ -126,13 +123,21 @@
     album.fralbumDetails = Utils.findRequiredViewAsType(source, R.id.fr_album_details, "field 'fralbumDetails'", FrameLayout.class);
     // The clear button has no field on the fragment and is bound only for its click handler, so
     // unbind only detaches its listener.
-    clearSearchButton = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearAlbumSearch'");
-    clearSearchButton.setOnClickListener(new DebouncingOnClickListener() {
+    View clearSearchButton = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearAlbumSearch'");
+    attachClick(clearSearchButton, new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
         album.onClearAlbumSearch();
       }
     });
+  }
+
+  /**
+   * Sets the click listener on the view and remembers the view so unbind can detach it again.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -163,17 +168,13 @@
 
     // Removing the listeners stops the views from holding the anonymous classes, which capture the
     // fragment.
-    searchButton.setOnClickListener(null);
-    searchButton = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) searchInputView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchInputView = null;
-    sortButton.setOnClickListener(null);
-    sortButton = null;
-    clearSearchButton.setOnClickListener(null);
-    clearSearchButton = null;
 
     // Base teardown runs last, the reverse of construction order.
     super.unbind();
